Inside an object of a pass-through reply, nested elements that have children lose data. When an object holds two or more child elements with the same name and their own children, such as two ports of a volume, only the last one survives. Their id attributes are dropped, so the entries cannot be told apart. A nested element that has both a value attribute and children keeps only the value and loses the children. Every such nested element should instead be kept under its name in reply order, as one entry per occurrence, carrying its id and value.

The handler builds a tree of maps from element events. Each element that starts pushes a Frame onto openElements. Each element that ends is popped and folded into its parent's values map or, at the top level, into the response. The top level is handled well. Objects with the same element name are gathered by getList into one MsmsCollectionValue, an object's id becomes the field "id", and a value attribute beside an id becomes the field "value". Below the object the rules are much thinner, and that is where the data goes missing.

The first loss is in the last branch of endElement. An element with children and no value is wrapped in a fresh MsmsCollectionValue holding its one map, and that list is put under the bare name with parent.values.put. The comment there already says that a second sibling with the same name replaces the earlier list. The list wrapper only makes sense if it can hold more than one map, and today it never does. Repeated nested groups, which are common in replies (ports, paths, members), shrink to the last occurrence.

The second loss is in startElement. The id attribute is copied only when parent == null. A nested element with an id keeps nothing of it. Once repeated groups are kept, the id is exactly what tells one entry from another, so dropping it would leave the fix half useful.

The third loss comes from the leaf test in endElement: frame.value != null || !frame.hasChildren. A nested element with a value attribute counts as a leaf even if children were folded into its values map. That map is then discarded, and only the value string is stored under the dotted path.

Here is an example. The reply contains <volume id="v1"><port id="p1"><speed value="8"/></port><port id="p2"><speed value="16"/></port></volume>. Today the volume map ends up as id=v1 and port=[{port.speed=16}]. The first port is gone and neither port id is there. After the change it will be id=v1 and port=[{id=p1, port.speed=8}, {id=p2, port.speed=16}], in reply order. A second example is <volume id="v1"><size value="10"><unit value="GB"/></size></volume>. Today it gives id=v1 and size="10", and the unit is lost. After the change it gives id=v1 and size=[{value=10, size.unit=GB}].

The rule I want below the object is simple. A leaf is an element without children. Any element with children is a group, whose map carries its id and value attributes as fields and is appended to the list under its bare name in its parent's map. This mirrors what the top level already does with getList, so the nested shape follows the same idea. Keys stay as they are today. Leaves are keyed by dotted path and groups by bare name. A single group still shows up as a list with one map, so readers that take the first element of "stats" keep working.

I could have kept the attribute fields out of startElement and added them when the group is folded in. But fields put at start come before the children in the map, exactly as the top-level id does today. So a child that happens to share the key overwrites the attribute, as it already does at the top level, and I keep that precedence. For nested elements I therefore put "id" whenever an id exists and "value" whenever a value exists. If the element closes without children, its values map is simply not used, so a leaf still stores only its value string under its path. At the top level I keep the old rule exactly: "value" is put only beside an id. The plain-value test in endElement relies on frame.values.isEmpty(), and a top-level <system_version value="11.5.1"/> must keep an empty map to be recognised. The condition frame.value != null && (parent != null || id != null) gives both behaviours. A top-level element with children and a value but no id still loses its value, as before. That case is outside the object interior I am fixing, and I leave it alone.

For the gathering I add a second lookup beside getList that works on a parent's values map rather than on the response. I give it its own name instead of an overload, because MishmashMapResponse may well be a map type itself, and I do not want an overload to pick the wrong one silently. The lookup reuses a list already under the name, or replaces whatever else is there with a new list. Within one parent map, a list under a bare name can only come from an earlier sibling group. At the object level a direct leaf has path equal to its bare name, so a leaf and a group with the same name still collide. The later one wins, as with the plain put today. In the group-then-leaf-then-group order, the leaf string is not a list, so a new list starts, which again matches today's result for that last group.

Reading the id through a new ID_ATTRIBUTE constant next to VALUE_ATTRIBUTE removes the two literal "id" lookups and the literal "id" key in startElement. The key names themselves stay "id" and "value", so existing readers of top-level objects see the same fields.

The comments have to follow. The class javadoc describes a leaf as an element with a value attribute or without children, and groups as holding a list with one map. Both become wrong, so I rewrite that sentence. The Frame comment should say that values also holds the element's own id and value fields. The startElement comment that says nested ids are not copied becomes false, and so does the endElement comment about a second sibling replacing the list. I leave the remark on MishmashMapResponse.setContent(Document) as it is. Its nested handling probably builds groups the same list-per-name way, but that still has to be checked against it.

This is a caller-visible change in three cases. A repeated nested group now yields several maps instead of one. A nested group with an id gains the field "id". A nested element with a value and children now appears as a list under its bare name instead of a string under its dotted path. PassThroughCommand only takes the response object after init and passes it on, so nothing there changes. Code that reads specific nested keys may need to look at a list in the third case.

Tests should pin down several things. First, two sibling groups with ids inside one object keep both maps in order, each with its id and its dotted-path leaves. Second, a nested element with a value and children yields a one-map list with "value" plus the children. Third, a nested leaf with an id still stores only its value under its path. Fourth, a nested leaf without a value still stores "". Fifth, top-level plain values and top-level objects with an id and a value come out exactly as before. A deeper case, a group inside a group, should show the inner list under the bare name in the outer group's map, with keys like "port.lane.speed" still relative to the object.

Status handling, the change index and the parse-failure path are untouched. The handler still returns OK or COMMAND_FAILED from response.isSuccess().

@@ -32,10 +32,11 @@
  * status_str, the last change index, each value of the return element (an element with a value
  * attribute, no id and no children) as a plain value under its name, and each object of the
  * return element listed under its element name, its id attribute as the field "id" (and a value
- * attribute beside it as the field "value"). Inside an object a leaf (an element with a value attribute or without children)
- * is keyed by its dotted path below the object, and an element with children by its name,
- * holding a list with one map. The response is filled in place, so it may be taken before the
- * command is sent.
+ * attribute beside it as the field "value"). Inside an object a leaf (an element without children)
+ * is keyed by its dotted path below the object. An element with children is a group: it is listed
+ * under its bare name in the map of its parent, one map per occurrence in reply order, with its id
+ * attribute as the field "id" and its value attribute as the field "value" beside the fields of
+ * its children. The response is filled in place, so it may be taken before the command is sent.
  */
 public class MishmashMapResponseSAXHandler implements ResponseHandler<ResponseErrors>, ISAXResponseHandler, ISAXEventHandler {
 
@@ -51,6 +52,7 @@
 	private static final byte STATUS_STR_ALIAS = 32;
 
 	private static final String VALUE_ATTRIBUTE = "value";
+	private static final String ID_ATTRIBUTE = "id";
 
 	/**
 	 * One open element of the object being read.
@@ -59,8 +61,9 @@
 		/**
 		 * Fields of a Frame: name is the element name. path is the dotted path below the object
 		 * and is empty for the object element itself. value is the value attribute, or null.
-		 * values collects the fields of children that have already closed, and hasChildren is set
-		 * as soon as any child starts.
+		 * values holds the element's own id and value fields, put in when it starts, and collects
+		 * the fields of children that have already closed. hasChildren is set as soon as any
+		 * child starts.
 		 */
 		final String name;
 		final String path;
@@ -175,15 +178,17 @@
 			path = parent.path.isEmpty() ? elementName : parent.path + "." + elementName;
 		}
 		Frame frame = new Frame(elementName, path, objectValues.get(VALUE_ATTRIBUTE));
-		// Only a top-level element with an id has its id, and its value attribute if present, put
-		// into its fields; id attributes of nested elements are not copied.
-		if (parent == null && objectValues.get("id") != null) {
-			// an object's id attribute is its field "id"
-			frame.values.put("id", new MsmsStringValue(objectValues.get("id")));
-			if (frame.value != null) {
-				// and its value attribute the field "value" (e.g. <conf id="a.b" value="1"/>)
-				frame.values.put(VALUE_ATTRIBUTE, new MsmsStringValue(frame.value));
-			}
+		String id = objectValues.get(ID_ATTRIBUTE);
+		// Any element's id attribute is its field "id". A top-level element gets its value
+		// attribute as the field "value" only beside an id (e.g. <conf id="a.b" value="1"/>), so
+		// that a plain value keeps an empty map. Below the object the value attribute is always
+		// put, because an element there that turns out to have children keeps it as a field.
+		// The fields of a nested element that closes without children are not used.
+		if (id != null) {
+			frame.values.put(ID_ATTRIBUTE, new MsmsStringValue(id));
+		}
+		if (frame.value != null && (parent != null || id != null)) {
+			frame.values.put(VALUE_ATTRIBUTE, new MsmsStringValue(frame.value));
 		}
 		openElements.addLast(frame);
 		return true;
@@ -206,18 +211,18 @@
 		} else if (parent == null) {
 			// an object of the return element is complete
 			getList(response, frame.name).add(frame.values);
-		} else if (frame.value != null || !frame.hasChildren) {
-			// A leaf is stored on its direct parent under its full dotted path, with "" when it
-			// has neither value nor children. In the example above, "stats.iops"="5" lands in the
-			// map of stats, not of volume.
+		} else if (!frame.hasChildren) {
+			// A leaf is an element without children. It is stored on its direct parent under its
+			// full dotted path, with "" when it has no value. In the example above,
+			// "stats.iops"="5" lands in the map of stats, not of volume.
 			parent.values.put(frame.path, new MsmsStringValue(frame.value != null ? frame.value : ""));
 		} else {
-			// An element with children and no value is wrapped as a one-element list under its
-			// bare name, so volume gets "stats" -> [{stats.iops=5}]. A second sibling with the
-			// same name replaces the earlier list.
-			MsmsCollectionValue list = new MsmsCollectionValue();
-			list.add(frame.values);
-			parent.values.put(frame.name, list);
+			// An element with children is a group, with or without a value. Its map, holding its
+			// id and value attributes as the fields "id" and "value", is appended to the list
+			// under its bare name in the map of its parent. So volume gets
+			// "stats" -> [{stats.iops=5}], and two <port> siblings give
+			// "port" -> [{...}, {...}] in reply order.
+			getGroupList(parent.values, frame.name).add(frame.values);
 		}
 	}
 
@@ -233,6 +238,19 @@
 		return list;
 	}
 
+	private static MsmsCollectionValue getGroupList(Map<String, IMsmsParameterValue> values, String name) {
+		// Groups with the same element name under one parent gather in one list. Anything else
+		// already stored under that name, such as a leaf directly below the object or an
+		// attribute field, is replaced by a new list.
+		IMsmsParameterValue value = values.get(name);
+		if (value instanceof MsmsCollectionValue) {
+			return (MsmsCollectionValue) value;
+		}
+		MsmsCollectionValue list = new MsmsCollectionValue();
+		values.put(name, list);
+		return list;
+	}
+
 	/*
 	 * Objects are read through the element events above, so the object callbacks of the flat
 	 * client report nothing.
